Building a microservice job from the command line leaves the process-wide microservice export flag switched on after the build. Because one command object serves every build of a session, a plain job built afterwards can still be exported as a microservice. The Maven offline restore also relies on state kept across builds. If a build fails before the Maven status is read, the restore can write an offline setting the build never changed. Each build should undo exactly the global settings it changed, and nothing else, whether it succeeds or fails.

Today `execute` keeps the microservice state in two instance fields, `exportAsMicroService` and `isOffline`. It resets `exportAsMicroService` to false at the start of each run because the comment says this object serves every buildJob of the session. `isOffline` is never reset. It starts as true and is overwritten only when `MavenPlugin.getMavenConfiguration().isOffline()` is reached. For a microservice build the code then changes three process-wide things. It calls `ProcessorUtilities.setExportJobAsMicroSerivce(true)`, it calls `CommonsPlugin.setESBMicorservice(true)`, and when Maven was offline it writes `eclipse.m2.offline` = false into the m2e instance preferences.

The finally block undoes only two of these. It writes `eclipse.m2.offline` back to `isOffline` when `isOffline` is true, and it calls `CommonsPlugin.setESBMicorservice(false)`. Nothing ever calls `ProcessorUtilities.setExportJobAsMicroSerivce(false)`. Take a session that first builds job A with the build type option set to Microservice and then builds a plain job B. Under the present lines, B starts with `exportAsMicroService` false, but the flag in `ProcessorUtilities` is still true from A. Whatever reads that flag during B's generation or export probably treats B as a microservice. The file header even claims the finally block undoes the microservice switch, so this is a gap rather than a design choice.

The second weakness is ordering. `exportAsMicroService` becomes true in the detection loop before `isOffline` is assigned. If the Maven configuration lookup throws, the finally block still sees `exportAsMicroService` true and reads whatever `isOffline` holds. That is the initial true on a first build, or the value captured by an earlier build. Suppose Maven is actually online and the lookup fails on the first build. The finally block then writes `eclipse.m2.offline` = true and turns an online workspace offline. The restore is keyed on "was the build a microservice build" and a possibly stale field. It should be keyed on "did this build flip the preference".

I want each build to track what it actually switched, in state that belongs to that call alone. I will introduce a small private static nested class, `MicroserviceSettings`. It has one boolean per global switch, and each boolean is set right after that switch is made. Its `restore` undoes only the switches whose boolean is set. `execute` holds a local `microserviceSettings` that stays null for plain builds. The finally block calls `restore` only when that local is non-null. With this in place the two fields have no role left, so I replace them with private constants for the microservice BUILD_TYPE value, the Microservice build type option value, and the m2e node and key. The field names are private, so no other class relies on them.

The object is assigned to the local before `apply` runs. If `apply` fails part way, for example on the Maven configuration lookup after both flags were set, the finally block still finds the object and clears exactly those two flags. It does not touch the preference, because `switchedOnline` was never set. In the example where Maven is online and the lookup throws, the new code writes no preference at all.

I considered the smaller alternative of adding `ProcessorUtilities.setExportJobAsMicroSerivce(false)` inside the existing `if (exportAsMicroService)` in the finally block. That fixes the first gap, but it keeps the stale-field problem, and it would clear the flag even when `setExportJobAsMicroSerivce(true)` was never reached. Resetting `isOffline` at the top of `execute`, the way `exportAsMicroService` is reset, would help the stale value. It would still leave the restore decided by a guess about what happened instead of a record of it. Keeping the state local also means two builds cannot disturb each other through the shared command object.

`restore` undoes three things in sequence. A failure in one must not skip the others, so I nest them in try/finally: first the preference, then the ESB flag, then the export flag. The preference is written back to true, which is what the present finally block writes, since `isOffline` is true whenever it writes at all. Each boolean is cleared once its switch is undone, so a second `restore` is harmless.

Detection moves into `isMicroserviceBuild(command, handler)`. It keeps the present rule: any handler property labelled with the job name whose BUILD_TYPE additional property is REST_STANDALONE_MS, or a build type of exactly Microservice. It returns as soon as a match is found, instead of scanning the rest of the properties. I compare with `MICROSERVICE_PROPERTY_BUILD_TYPE.equals(...)`, which for string values gives the same answer as the one-element `Arrays.asList(...).contains(...)`. The `Arrays` import then has no use and goes. I check the label first, so a property for another job is skipped before its additional properties are read.

The choice overrides move unchanged into `applyMicroserviceChoices`. They drop the job item and source code, force meta info and context, add a launcher for a zip export, add the Maven script, assembly and launcher when the Maven script option is set, and pass the default-context-only switch. Their comment moves with them. The base export choice map stays built inline in `execute`, since nothing about it is wrong.

One behavioural difference is deliberate. Today the Maven offline status is read for every build, plain or not. Under the new lines it is read only inside `apply`, that is, only for microservice builds, the one place where it matters. A plain build therefore no longer fails merely because the Maven configuration cannot be read. The order of the global switches within a microservice build shifts slightly, with both flags set before the Maven check. None of these is observable before `handler.export` runs.

Concretely, take a build with build type Microservice while Maven is offline. Present lines: export flag true, ESB flag true, preference set online, and afterwards preference offline, ESB false, export flag still true. New lines: the same until the finally block, which then restores the preference to offline, sets ESB false and sets the export flag false. A plain build with build type Job and no matching property gives the same result under both: no global switch is touched. The only difference is that the Maven status is no longer read.

The restore runs after `handler.export` has returned. The export is probably synchronous, since the present code already clears the ESB flag and the preference at the same point, so clearing the export flag there is consistent with that.

A test should pin down several cases. After a microservice build, successful or failing inside `handler.export`, the export flag and the ESB flag are both false. The offline preference returns to true when it was offline and is never written when Maven was online. A plain job built right after a microservice job in the same command object runs with the export flag false. A failing Maven configuration lookup during a microservice build leaves the preference untouched.

The file header says the finally block undoes the microservice switches along with the timing flags. I will reword it to say that the process-wide microservice flags are set too and that only what the build switched is undone. The comment on the finally block is replaced to match the new restore.

@@ -4,12 +4,12 @@
  * the build type and the include flags. execute regenerates code, resolves the job through a
  * JobHandler, turns the command's flags into an export choice map and calls export. A job whose
  * BUILD_TYPE property is REST_STANDALONE_MS, or a build type of Microservice, switches to a
- * microservice export. That export overrides several choices and temporarily forces Maven online,
- * and the finally block undoes this along with the timing flags.
+ * microservice export. That export overrides several choices, switches the process-wide
+ * microservice flags on and temporarily forces Maven online. The finally block undoes exactly the
+ * settings that the build switched, whether or not it succeeded, along with the timing flags.
  */
 package org.talend.commandline.command.execute;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.cli2.CommandLine;
@@ -31,16 +31,18 @@
 public class BuildJobExecuteCommand extends AbstractExecuteCommand {
 
     /**
-     * Set during each execution and read again in the finally block to decide whether the
-     * microservice settings must be undone.
-     */
-    private boolean exportAsMicroService = false;
-
-    /**
-     * Holds the Maven offline status captured before export, so the finally block can restore
-     * offline mode after a microservice build.
-     */
-    private boolean isOffline = true;
+     * Value of the BUILD_TYPE additional property that marks a job as a microservice.
+     */
+    private static final String MICROSERVICE_PROPERTY_BUILD_TYPE = "REST_STANDALONE_MS"; //$NON-NLS-1$
+
+    /**
+     * Value of the JOB_BUILD_TYPE option that asks for a microservice build.
+     */
+    private static final String MICROSERVICE_OPTION_BUILD_TYPE = "Microservice"; //$NON-NLS-1$
+
+    private static final String M2E_NODE = "org.eclipse.m2e.core"; //$NON-NLS-1$
+
+    private static final String M2E_OFFLINE_KEY = "eclipse.m2.offline"; //$NON-NLS-1$
 
     @Override
     public BuildJobServerCommand getServerCommand() {
@@ -89,8 +91,10 @@
         checkServerCommand();
         checkLogged();
         final BuildJobServerCommand command = getServerCommand();
-        // this object serves every buildJob of the session: start each build as a plain job
-        exportAsMicroService = false;
+        // this object serves every buildJob of the session, so the microservice state lives in this
+        // call only: each build starts as a plain job and the finally block undoes exactly the
+        // settings that this build switched
+        MicroserviceSettings microserviceSettings = null;
         // Timing is enabled only in debug mode and switched off in the finally block, because the
         // TimeMeasure settings are static and shared.
         TimeMeasure.display = CommonsPlugin.isDebugMode();
@@ -143,43 +147,12 @@
             // level was given.
             exportChoiceMap.put(ExportChoice.needLog4jLevel, command.getLog4jLevel() != null);
             exportChoiceMap.put(ExportChoice.log4jLevel, command.getLog4jLevel());
-            String jobName = command.getJobName();
-            // Any handler property labelled with the job name and carrying BUILD_TYPE
-            // REST_STANDALONE_MS turns the export into a microservice.
-            for (Property property : handler.getProperties()) {
-                if (Arrays.asList(new String[] { "REST_STANDALONE_MS" })
-                        .contains(property.getAdditionalProperties().get("BUILD_TYPE"))
-                        && StringUtils.equals(property.getLabel(), jobName)) {
-                    exportAsMicroService = true;
-                }
-            }
-            if ("Microservice".equals(command.getBuildType())) {
-                exportAsMicroService = true;
-            }
-            isOffline = MavenPlugin.getMavenConfiguration().isOffline();// save the status
-            if (exportAsMicroService) {
-                ProcessorUtilities.setExportJobAsMicroSerivce(true);
-                // A microservice export drops the job item and source code and forces meta info
-                // and context. A launcher is added for a zip export, and the Maven script option
-                // also adds the assembly and the launcher.
-                exportChoiceMap.put(ExportChoice.needJobItem, false);
-                exportChoiceMap.put(ExportChoice.needSourceCode, false);
-                exportChoiceMap.put(ExportChoice.needMetaInfo, true);
-                exportChoiceMap.put(ExportChoice.needContext, true);
-                exportChoiceMap.put(ExportChoice.needLauncher, command.isExportAsZip());
-                if (command.isAddMavenScript()) {
-                    exportChoiceMap.put(ExportChoice.needMavenScript, true);
-                    exportChoiceMap.put(ExportChoice.needAssembly, true);
-                    exportChoiceMap.put(ExportChoice.needLauncher, true);
-                }
-
-                exportChoiceMap.put(ExportChoice.onlyDefautContext, command.isOnlyExportDefaultContext());
-                CommonsPlugin.setESBMicorservice(true);
-                // The m2e offline preference is switched off so dependencies can be fetched; this
-                // only happens when Maven was offline.
-                if (isOffline) {// try to set online mode
-                    InstanceScope.INSTANCE.getNode("org.eclipse.m2e.core").putBoolean("eclipse.m2.offline", false);//$NON-NLS-1$ //$NON-NLS-2$
-                }
+            if (isMicroserviceBuild(command, handler)) {
+                // The settings object is kept before it switches anything, so a failure part way
+                // through still lets the finally block undo the steps already taken.
+                microserviceSettings = new MicroserviceSettings();
+                microserviceSettings.apply();
+                applyMicroserviceChoices(command, exportChoiceMap);
             }
             handler.export(command.getDestDir(), command.getArchiveFileName(), command.getJobContext(),
                     command.getLog4jLevel(), -1, -1, command.isExportToOSGI(), command.getJobName(), command.getJobVersion(),
@@ -190,17 +163,95 @@
             TimeMeasure.display = false;
             TimeMeasure.displaySteps = false;
             TimeMeasure.measureActive = false;
-            // Offline mode is restored only when it was on before, matching the switch above, and
-            // the ESB microservice flag is cleared whether or not the export succeeded.
-            if (exportAsMicroService) {
-                if (isOffline) {
-                    InstanceScope.INSTANCE.getNode("org.eclipse.m2e.core")
-                            .putBoolean("eclipse.m2.offline", isOffline);//$NON-NLS-1$ //$NON-NLS-2$
+            // Only the microservice settings that this build actually switched are undone, whether
+            // or not the export succeeded.
+            if (microserviceSettings != null) {
+                microserviceSettings.restore();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the build must produce a microservice: a handler property labelled with the job
+     * name carries the microservice BUILD_TYPE, or the build type option asks for a microservice.
+     */
+    private boolean isMicroserviceBuild(BuildJobServerCommand command, JobHandler handler) {
+        String jobName = command.getJobName();
+        for (Property property : handler.getProperties()) {
+            if (StringUtils.equals(property.getLabel(), jobName)
+                    && MICROSERVICE_PROPERTY_BUILD_TYPE.equals(property.getAdditionalProperties().get("BUILD_TYPE"))) { //$NON-NLS-1$
+                return true;
+            }
+        }
+        return MICROSERVICE_OPTION_BUILD_TYPE.equals(command.getBuildType());
+    }
+
+    /**
+     * A microservice export drops the job item and source code and forces meta info and context. A
+     * launcher is added for a zip export, and the Maven script option also adds the assembly and the
+     * launcher.
+     */
+    private void applyMicroserviceChoices(BuildJobServerCommand command, Map<ExportChoice, Object> exportChoiceMap) {
+        exportChoiceMap.put(ExportChoice.needJobItem, false);
+        exportChoiceMap.put(ExportChoice.needSourceCode, false);
+        exportChoiceMap.put(ExportChoice.needMetaInfo, true);
+        exportChoiceMap.put(ExportChoice.needContext, true);
+        exportChoiceMap.put(ExportChoice.needLauncher, command.isExportAsZip());
+        if (command.isAddMavenScript()) {
+            exportChoiceMap.put(ExportChoice.needMavenScript, true);
+            exportChoiceMap.put(ExportChoice.needAssembly, true);
+            exportChoiceMap.put(ExportChoice.needLauncher, true);
+        }
+        exportChoiceMap.put(ExportChoice.onlyDefautContext, command.isOnlyExportDefaultContext());
+    }
+
+    /**
+     * The process-wide settings a microservice build switches. Each switch is recorded as soon as it
+     * is made, so restore undoes exactly what one build changed and nothing left over from another.
+     */
+    private static final class MicroserviceSettings {
+
+        private boolean exportAsMicroServiceSet;
+
+        private boolean esbMicroserviceSet;
+
+        private boolean switchedOnline;
+
+        void apply() {
+            ProcessorUtilities.setExportJobAsMicroSerivce(true);
+            exportAsMicroServiceSet = true;
+            CommonsPlugin.setESBMicorservice(true);
+            esbMicroserviceSet = true;
+            // The m2e offline preference is switched off so dependencies can be fetched; this
+            // only happens when Maven was offline.
+            if (MavenPlugin.getMavenConfiguration().isOffline()) {
+                InstanceScope.INSTANCE.getNode(M2E_NODE).putBoolean(M2E_OFFLINE_KEY, false);
+                switchedOnline = true;
+            }
+        }
+
+        void restore() {
+            try {
+                if (switchedOnline) {
+                    // Maven was offline before the build, so offline mode comes back.
+                    InstanceScope.INSTANCE.getNode(M2E_NODE).putBoolean(M2E_OFFLINE_KEY, true);
+                    switchedOnline = false;
                 }
-                CommonsPlugin.setESBMicorservice(false);
-            }
-        }
-
-        return null;
+            } finally {
+                try {
+                    if (esbMicroserviceSet) {
+                        CommonsPlugin.setESBMicorservice(false);
+                        esbMicroserviceSet = false;
+                    }
+                } finally {
+                    if (exportAsMicroServiceSet) {
+                        ProcessorUtilities.setExportJobAsMicroSerivce(false);
+                        exportAsMicroServiceSet = false;
+                    }
+                }
+            }
+        }
     }
 }
